The binding that serves the exceptions, salon list, hairdresser and service option layouts keeps a separate copy of its dirty-state handling for each layout, although all the copies do exactly the same thing. Anyone who changes how a rebind is scheduled, or how pending work is detected, has to find and alter four places, and missing one would break a single layout quietly. Please give the pending check and the full invalidation one definition each, shared by every layout. Binding results, rebind requests and the public surface must stay as they are, and the comments should describe the new arrangement.

The class serves four layouts from one type, and layoutType says which one an instance stands for. That dispatch earns its place where the layouts really differ. The pending check and the full invalidation do not differ. Today hasPendingBindings and invalidateAll both switch on layoutType, and every branch ends up doing the same work on the same field.

For the pending check there are three private methods, one each for the exceptions, salon list and hairdresser layouts, and a fourth version written inline in the default branch. The private ones take the lock, return false when mDirtyFlags equals 0L and return true otherwise. The inline one takes the lock, sets a local to true when mDirtyFlags is not 0L and to false when it is, then returns it. The shapes differ, but the answer is always whether mDirtyFlags is nonzero.

Invalidation repeats the pattern. Three private methods assign 0x2L to mDirtyFlags under the lock and then call requestRebind outside it, and the default branch of invalidateAll does the same two things inline. Only the exceptions version explains why it assigns instead of ORing, so someone reading the salon list or hairdresser version has to work that out or go looking for it. The comment above the first pending check even states that the four versions behave alike, which amounts to admitting the copies are unnecessary.

The cost is in maintenance, since nothing misbehaves now. If the meaning of the bits ever changes, say to add another bit or to stop assigning in invalidateAll, four places have to agree. A layout whose copy was overlooked would still compile and would only show itself as a row that refreshes at the wrong time. That is an awkward fault to trace, because the other three layouts would look healthy.

I considered going the other way and giving the service option layout its own private pending check and invalidation, so that all four would look symmetrical. That would tidy the default branches, but it would add a fourth named copy of identical code and make the real problem slightly bigger. Symmetry is worth having where there is something to vary, and here there is nothing.

Another route is a single private helper for each operation, with the switches kept and every case calling it. That leaves a switch whose branches are all equal, which invites the next person to wonder what the difference is supposed to be. Splitting the class into one type per layout would remove the dispatch altogether, but the mapper constructs VariantBinding with 0, 1, 2 and 3, so that would reach well beyond this job.

So the two overrides hold the logic themselves. hasPendingBindings takes the lock and returns mDirtyFlags != 0L. invalidateAll takes the lock, assigns 0x2L, leaves the lock and calls requestRebind. Neither reads layoutType any more. The six private methods have no remaining purpose, and because they are private no other class can depend on them, so they can go without any compatibility concern.

Take a salon list instance, layoutType 1, with mDirtyFlags at 0x3. Under the present lines hasPendingBindings goes to hasPendingSalonListBindings, finds the value is not 0L and returns true. Under the new lines the comparison 0x3 != 0L gives true directly. With mDirtyFlags at 0L the present path returns false from inside the lock, and the new expression is false as well. For layoutType 3 the present default branch sets its local to the same two values in the same two situations.

For invalidation, take a hairdresser instance, layoutType 2, with mDirtyFlags at 0x1. The present path goes through invalidateHairdresserBindings, which replaces the 0x1 with 0x2 and requests a rebind once. The new body leaves 0x2 behind and requests a rebind once too. I keep the plain assignment deliberately. Losing the 0x1 bit does no harm, since the header says both bits are tested with mask 0x3, and ORing would give 0x3 and change an observable public field for no gain.

The value -1 deserves a thought, because the comment on mDirtyFlags says the view-mapping constructor sets it before invalidateAll narrows it to 0x2. As a long, -1 has every bit set, so the nonzero comparison treats it as pending, just as the present checks do. Comparing with greater than zero would be wrong here, which is why I stay with != 0L.

Locking keeps its present extent. In both methods the flag is read and written only while synchronized on this, and requestRebind runs after the block has ended, as it does in all four current versions. Returning from inside the synchronized block is safe, since the monitor is released on the way out, and the private checks already return false that way. An unusual layoutType, such as 5, lands in the default branches today and gets the same behaviour as the rest, so ignoring the value gives it nothing different.

Some comments would become false if left alone. The header says each public override switches on layoutType and calls a matching private method, and that each layout has its own invalidation. It should say that setVariable and executeBindings do the switching while one pending check and one invalidation serve all four. The comment in executeBindings says layout 3 is handled inline as in the other overrides, which would now be too broad, so it should point at setVariable alone.

Two pieces of existing explanation are worth keeping. The reason for assigning rather than ORing moves into invalidateAll, where it now covers every layout and not only the exceptions row. The remark that any set bit means pending belongs on the mDirtyFlags field, next to the account of how its value starts out. The switch in executeBindings stays, because the bind steps fill different views from different models and that variation is real.

A test should pin the shared behaviour across all the layouts. For each layoutType from 0 to 3 it can set the public mDirtyFlags to 0 and expect hasPendingBindings to be false, then set it to 0x1, 0x2 and -1 in turn and expect true. It can then start from 0x1, call invalidateAll and check that the field is exactly 0x2, provided no rebind runs in between. The existing layout test already constructs bindings with 0 and 2, so it is probably a convenient place to extend, though how it inflates the other two layouts still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * One binding class serves four layouts chosen by layoutType: an exceptions row (0, the default),
- * a salon list (1), a hairdresser row (2) and a service option row (3). Each public override
- * switches on layoutType and calls the matching private method, so each layout has its own
- * variable id, bind step and invalidation. The shared fields mainView, secondary and boundObject
+ * a salon list (1), a hairdresser row (2) and a service option row (3). setVariable and
+ * executeBindings switch on layoutType, so each layout has its own variable id and bind step, while
+ * one pending check and one invalidation serve all four. Fields mainView, secondary and boundObject
  * change roles by layout, and the casts in each bind step rely on the constructor having stored
  * matching types. Every layout uses bit 0x1 for a new variable and 0x2 for full invalidation, both
  * tested with mask 0x3.
@@ -39,7 +39,8 @@
 
   /**
    * Left at 0 by field initialization, set to -1 by the view-mapping constructor and then to 0x2
-   * by invalidateAll.
+   * by invalidateAll. The bits mean the same in every layout, and any set bit means a bind is
+   * pending.
    */
   public long mDirtyFlags;
 
@@ -128,49 +129,6 @@
     }
   }
 
-  /**
-   * Pending whenever any bit is set; the four per-layout versions of this check behave alike.
-   */
-  private final boolean hasPendingSalonListBindings() {
-    synchronized(this) {
-      if (mDirtyFlags == 0L) {
-        return false;
-      }
-    }
-    return true;
-  }
-
-  private final boolean hasPendingHairdresserBindings() {
-    synchronized(this) {
-      if (mDirtyFlags == 0L) {
-        return false;
-      }
-    }
-    return true;
-  }
-
-  private final void invalidateExceptionBindings() {
-    synchronized(this) {
-      // Assigns rather than ORs, since 0x2 alone lies inside the 0x3 mask every bind step tests.
-      mDirtyFlags = 0x2L;
-    }
-    requestRebind();
-  }
-
-  private final void invalidateSalonListBindings() {
-    synchronized(this) {
-      mDirtyFlags = 0x2L;
-    }
-    requestRebind();
-  }
-
-  private final void invalidateHairdresserBindings() {
-    synchronized(this) {
-      mDirtyFlags = 0x2L;
-    }
-    requestRebind();
-  }
-
   private final boolean setExceptionVariable(int variableId, Object variable) {
     boolean variableSet;
     // 33 is the exceptions row variable; ids meant for other layouts are refused here, so the
@@ -310,19 +268,10 @@
     }
   }
 
-  private final boolean hasPendingExceptionBindings() {
-    synchronized(this) {
-      if (mDirtyFlags == 0L) {
-        return false;
-      }
-    }
-    return true;
-  }
-
   @Override
   public final void executeBindings() {
     // Layout 3 has no private method of its own and is handled inline in the default branch, as in
-    // the other overrides.
+    // setVariable.
     switch (layoutType) {
       case 0:
         executeExceptionBindings();
@@ -364,46 +313,18 @@
 
   @Override
   public final boolean hasPendingBindings() {
-    switch (layoutType) {
-      case 0:
-        return hasPendingExceptionBindings();
-      case 1:
-        return hasPendingSalonListBindings();
-      case 2:
-        return hasPendingHairdresserBindings();
-      default: {
-        boolean pending;
-        synchronized(this) {
-          if (mDirtyFlags != 0L) {
-            pending = true;
-          } else {
-            pending = false;
-          }
-        }
-        return pending;
-      }
+    synchronized(this) {
+      return mDirtyFlags != 0L;
     }
   }
 
   @Override
   public final void invalidateAll() {
-    switch (layoutType) {
-      case 0:
-        invalidateExceptionBindings();
-        return;
-      case 1:
-        invalidateSalonListBindings();
-        return;
-      case 2:
-        invalidateHairdresserBindings();
-        return;
-      default:
-        synchronized(this) {
-          mDirtyFlags = 0x2L;
-        }
-        requestRebind();
-        return;
-    }
+    synchronized(this) {
+      // Assigns rather than ORs, since 0x2 alone lies inside the 0x3 mask every bind step tests.
+      mDirtyFlags = 0x2L;
+    }
+    requestRebind();
   }
 
   @Override
